Volume-key control of the word card player can stop working for the rest of the session. The receiver only acts on a volume change that starts or ends at its remembered baseline volume, but that baseline only moves on registration. Volume changes it ignores, such as with the preference off, another app playing, or presses inside the debounce window, leave the real volume somewhere else, so later presses are rejected. Separately, its own volume restore is only kept from counting as a key press by timing. The baseline should follow the user's real volume, and volume keys should keep working reliably.

The receiver remembers a baseline in `savedVolume` and treats a music volume change as a key press only when the change starts or ends at that baseline. When it treats a change as a press, it calls `skipNext` or `skipPrevious` and posts a runnable 100 ms later that puts the volume back to `savedVolume`. The baseline is only written by `saveCurrentVolume`, which `register` calls. The service probably calls `register` when it starts, so otherwise nothing refreshes the baseline.

This causes several problems. When the receiver returns early because there is no audio focus, because another player is active, or because the preference is off, the user's volume change is real and stays in effect. `savedVolume` still holds the old value. Suppose the baseline is 5 and the user raises the volume to 8 while the preference is off. Later, with the feature active, the user presses up from 8 to 9. The check `savedVolume != NewStreamVolume && savedVolume != PreStreamVolume` sees that 5 is neither 9 nor 8 and returns. Every later press fails the same way. The volume keys only change volume, and the feature is dead until the receiver is registered again.

The debounce causes the same lockout. With a baseline of 5, a press at t=0 from 5 to 6 skips and restores to 5 about 100 ms later. A second press at t=300 from 5 to 6 hits the debounce and returns without restoring, so the volume stays at 6. A third press at t=900 from 6 to 7 again matches neither end of the baseline and is dropped. The debounce was meant to swallow one press, but it swallows all later presses too.

The restore itself produces a volume broadcast, with the changed volume as the previous value and `savedVolume` as the new value. That broadcast passes the baseline check, because its new value equals the baseline. Only the 500 ms debounce stops it from being read as a "down" press. If that broadcast arrives late, the receiver runs `skipPrevious` right after the `skipNext` it just did. Relying on timing here is fragile.

So I want three things. The baseline should follow the volume whenever the receiver decides not to act. The receiver's own restore should be recognised explicitly. A suppressed press should still be undone, so the volume never drifts from the baseline.

For the early-return paths I add a small helper, `adoptCurrentVolume`, that reads the current music volume into `savedVolume`. I call it before each of the three early returns: no focus, another player active, and preference off. I read the volume from the AudioManager instead of from the intent because at that point the extras have not been read yet. Once the broadcast fires, the stream volume already reflects the change. The helper also clears the restore marker, so a restore broadcast that lands while the feature is inactive does not leave the marker set.

To recognise the restore, the runnable sets a `restoring` flag right before it calls `setStreamVolume`, and only when it really changes the volume. In the intent path, right after the "no change" check, a broadcast whose new value equals `savedVolume` while `restoring` is set clears the flag and returns. I set the flag only when a change actually happens, because a restore that finds the volume already correct produces no broadcast. A flag set without a broadcast would later swallow a genuine press that ends at the baseline.

Rapid presses are harder. A second press can arrive before the pending restore has run, for example 6 to 7 while the baseline is 5. That change matches neither end of the baseline. If I simply re-baselined to 7 there, the queued runnable would "restore" to 7 and leave the volume two steps up. So a second flag, `restorePending`, is set when a restore is scheduled and cleared when the runnable runs. In the off-baseline branch, the receiver adopts `NewStreamVolume` as the new baseline only when no restore is pending. If one is pending, it just returns and lets the runnable bring the volume back to the old baseline. The off-baseline branch also covers volume changes made by other apps while the feature is active, and re-baselining is the right answer there too.

I move the restore into a helper, `restoreSavedVolume`, which does nothing when there is no service or a restore is already pending. The debounce branch now calls it before returning, so a press inside 500 ms is ignored as a skip but its volume change is undone. With the restore broadcast handled explicitly, the debounce now only guards against fast repeated presses, and I keep its value. I move the `playService == null` check ahead of the debounce and make it adopt `NewStreamVolume`. Without a service nothing can be skipped or restored, and the early focus checks are skipped in that case, so leaving the baseline stale would bring back the lockout. One side effect is that `lastChangeTime` is no longer stamped when there is no service. That only affects timing between presses that have nothing to act on.

Both flags are static and not volatile. The broadcast is probably delivered on the main thread and the service handler probably runs there as well, so plain fields should be enough. That still has to be checked against how the handler is created. In `register` I reset both flags after `saveCurrentVolume`. If the service posted a restore and then went away before it ran, `restorePending` would stay true and the off-baseline branch would never re-baseline again.

The re-traced examples now work. In the preference-off case, the change from 5 to 8 sets the baseline to 8. The later press from 8 to 9 calls `skipNext`, and the volume returns to 8. In the rapid case, the t=300 press from 5 to 6 is debounced but restored to 5, and the t=900 press from 5 to 6 skips normally. The restore broadcast from 6 to 5 is consumed by the `restoring` check whatever its delay, so it can never cause `skipPrevious`. A press that lands while a restore is queued, such as 6 to 7 with a baseline of 5, returns without touching the baseline, and the runnable sets the volume back to 5.

None of the public methods change: `register`, `unregister`, `setPlayService` and `saveCurrentVolume` keep their signatures. The encoded strings and preference keys stay as they are.

Tests should pin down these cases with a fake AudioManager and service:
- a change ignored because of no focus or the preference being off updates the baseline;
- a debounced press triggers a restore;
- a restore broadcast never causes a skip, even when it arrives after 500 ms;
- an off-baseline change with a restore pending leaves `savedVolume` untouched;
- an off-baseline change with no restore pending re-baselines.

@@ -26,6 +26,11 @@
 
 	private static long lastChangeTime = -1;
 
+	// 已安排但尚未执行的音量恢复
+	private static boolean restorePending = false;
+	// 已调用 setStreamVolume 恢复音量，等待其产生的广播
+	private static boolean restoring = false;
+
 	public static void setPlayService(WordCardPlayService service) {
 		playService = service;
 	}
@@ -35,9 +40,12 @@
 
 		if (playService != null) {
 			if (!playService.hasAudioFocus()) {
+				// 功能未生效时的音量调整属于用户正常调节，以其为新的基准音量
+				adoptCurrentVolume(audioManager);
 				return;
 			} else {
 				if (!playService.isPlaying() && audioManager.isMusicActive()) {
+					adoptCurrentVolume(audioManager);
 					return;
 				}
 			}
@@ -46,6 +54,7 @@
 		try {
 			// 仅在偏好开关开启时处理
 			if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), false)) {
+				adoptCurrentVolume(audioManager);
 				return;
 			}
 
@@ -56,14 +65,31 @@
 				if (PreStreamVolume == NewStreamVolume) {
 					return;
 				}
+				// 由本类恢复音量所触发的广播，不视为按键
+				if (restoring && NewStreamVolume == savedVolume) {
+					restoring = false;
+					return;
+				}
 				if (savedVolume != NewStreamVolume && savedVolume != PreStreamVolume) {
+					// 若有待执行的恢复，它会把音量调回基准值；否则视为外部调整，以新音量为基准
+					if (!restorePending) {
+						savedVolume = NewStreamVolume;
+						restoring = false;
+					}
 					return;
 				}
 
-				if (System.currentTimeMillis() - lastChangeTime < 500) return; // 防抖处理
+				if (playService == null) {
+					savedVolume = NewStreamVolume;
+					return;
+				}
+
+				if (System.currentTimeMillis() - lastChangeTime < 500) {
+					// 防抖处理：忽略过快的按键，但仍恢复音量，避免偏离基准音量
+					restoreSavedVolume(audioManager);
+					return;
+				}
 				lastChangeTime = System.currentTimeMillis();
-
-				if (playService == null) return;
 
 				if (NewStreamVolume > PreStreamVolume) {
 					playService.skipNext();
@@ -72,25 +98,41 @@
 				}
 
 				// 恢复之前保存的音量
-				playService.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						if (currentVolume != savedVolume) {
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-						}
-					}
-				}, 100);
+				restoreSavedVolume(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void adoptCurrentVolume(AudioManager audioManager) {
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		restoring = false;
+	}
+
+	private static void restoreSavedVolume(final AudioManager audioManager) {
+		if (playService == null || restorePending) return;
+		restorePending = true;
+		playService.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restorePending = false;
+				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentVolume != savedVolume) {
+					restoring = true;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+				}
+			}
+		}, 100);
+	}
+
 	public static void register(Context context) {
 		contextRef = new WeakReference<>(context);
 
 		saveCurrentVolume();
+		// 清除上次残留的恢复状态
+		restorePending = false;
+		restoring = false;
 
 		if(registered) return;
 		if (volumeReceiver == null) {
